The splash dialog is not reliably removed when JavaScript asks for it. The hide request is handled on the React Native bridge thread and touches the fragment manager from there. It can crash if it arrives after the activity has saved its state. It can also miss a splash whose show has not gone through yet.

If no activity is current when the request comes in, nothing is recorded. A later call to show the splash then puts up a dialog that nothing will ever remove.

Once hiding has been requested, the splash should go away safely and stay away.

showDialog is called from native code with an activity. It looks up any fragment under FRAGMENT_TAG, dismisses it and shows a new SplashDialogFragment. hidden is a @ReactMethod. It fetches the current activity, returns early if there is none, dismisses whatever sits under the tag, and then sets the static hide flag that makes later showDialog calls do nothing.

Several things in hidden work against each other. React methods are invoked on the bridge's native-modules thread, not the main thread, yet hidden calls findFragmentByTag and dismiss() directly. Fragment transactions belong on the UI thread. dismiss() also commits normally, so if JavaScript finishes loading while the app is in the background, after onSaveInstanceState, it throws an IllegalStateException.

The flag is written on one thread and read on another, and it is a plain static boolean, so showDialog has no guarantee of seeing the write. Finally, hide is set only after the activity check. Take a call to hidden while getCurrentActivity() returns null. Today it returns with hide still false. When MainActivity later calls showDialog, the splash appears and no second hidden call is coming, so it stays on screen. The class header already promises that once hidden has run, showDialog shows nothing. The current early return breaks that promise.

There is a subtler gap as well. show() commits asynchronously, so the fragment is not registered under its tag until the pending transaction runs. Suppose showDialog is followed on the UI thread by hidden before the looper has run that transaction. An example caller invokes hidden directly, which makes this plausible. findFragmentByTag then returns null, nothing is dismissed, and the splash appears moments later and never leaves. The same applies to two quick showDialog calls: the old-fragment check in showDialog cannot see the first one, so two splashes stack. That undercuts its own comment about keeping at most one on screen.

My approach is to set hide first, unconditionally, on the calling thread. Then I post the dismissal to the UI thread with activity.runOnUiThread. To keep both paths consistent, I pull the lookup and dismissal into one private static helper. It calls executePendingTransactions before findFragmentByTag and uses dismissAllowingStateLoss. Losing state is harmless here, because a splash dialog has nothing worth restoring and should certainly not be recreated. showDialog uses the same helper, so it also sees a splash whose show is still pending. I make hide volatile so the bridge-thread write is visible to the UI-thread read. The field keeps its name, because the test reaches it through reflection by the name "hide", and that still works with the modifier added.

I considered using a Handler on the main looper instead of runOnUiThread. runOnUiThread is simpler, needs no new import, and runs the runnable immediately when the caller is already on the UI thread. That keeps direct callers such as the example synchronous, as they are today. I also considered keeping dismiss() and checking isStateSaved first. That method is not available on older framework fragments, and skipping the dismissal would leave the splash up when the user returns, which is exactly the bug.

The ordering works out either way. hide becomes true before the runnable is posted. If showDialog runs on the UI thread before the runnable, it sees nothing pending or shows a splash that the runnable then finds and dismisses. If it runs after, volatile guarantees it reads true and returns. With a null activity there is nothing to dismiss, and the flag alone prevents the orphaned splash. I keep the DialogFragment cast as it is, so a foreign fragment under that tag behaves exactly as before.

Here are example results under the old and new code. First, the activity is present but past onSaveInstanceState, with the splash showing. Old: dismiss() on the bridge thread throws. New: hide is true and the UI-thread runnable calls dismissAllowingStateLoss, so the splash is gone. Second, hidden runs with no current activity and showDialog(activity) follows. Old: hide is false and the splash shows indefinitely. New: hide is true and showDialog returns without touching the fragment manager. One caller-visible difference is this second case, and it now matches the documented behaviour.

A test should pin down three things. Calling hidden with no current activity leaves the hide field true, and a following showDialog adds no fragment under "index_view". showDialog followed immediately by hidden on the main thread leaves no fragment under the tag. Calling showDialog twice leaves exactly one. The existing showDialog(null) case is unaffected, since the null check in showDialog stays in place.

@@ -25,8 +25,9 @@
     private static String FRAGMENT_TAG = "index_view";
     /**
      * Static, so it outlives module instances; only hidden sets it, and nothing resets it.
+     * Volatile because hidden runs on the bridge thread while showDialog runs on the UI thread.
      */
-    private static boolean hide = false;
+    private static volatile boolean hide = false;
 
     @Override
     public String getName() {
@@ -53,9 +54,7 @@
 
             // Dismissing any fragment already under the tag keeps at most one splash on screen
             // when showDialog runs twice.
-            DialogFragment oldFragment = (DialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (oldFragment != null)
-                oldFragment.dismiss();
+            dismissExisting(fragmentManager);
 
             SplashDialogFragment fragment = new SplashDialogFragment();
             fragment.show(fragmentManager, FRAGMENT_TAG);
@@ -65,18 +64,33 @@
     //首屏view移除
     @ReactMethod
     public void hidden() {
-        Activity activity = getCurrentActivity();
+        // Set first and unconditionally, so any showDialog that runs after this point shows
+        // nothing, even when no activity is current or the dismissal below has not run yet.
+        hide = true;
+
+        final Activity activity = getCurrentActivity();
         if (activity == null)
             return;
 
-        FragmentManager fragmentManager = activity.getFragmentManager();
+        // React methods run on the bridge thread; fragment transactions belong on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissExisting(activity.getFragmentManager());
+            }
+        });
+    }
 
+    /**
+     * Dismisses the splash under FRAGMENT_TAG, if any. Pending transactions run first so a splash
+     * whose show() has not executed yet is still found. State loss is allowed because the splash
+     * has nothing worth restoring and hidden may arrive after onSaveInstanceState.
+     */
+    private static void dismissExisting(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
 
         DialogFragment oldFragment = (DialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (oldFragment != null)
-            oldFragment.dismiss();
-
-        // Set whether or not a fragment was found, as long as an activity existed.
-        hide = true;
+            oldFragment.dismissAllowingStateLoss();
     }
 }
